The new-patient request tests only cover a doctor who has a single request and confirms it straight away. Nothing checks that closing the confirmation dialog leaves the request unaccepted and still available to accept, or that accepting one of several requests affects that request alone. A screen that accepted too early, or acted on the wrong row, would pass today. Please cover both situations, checking the row buttons and the server's my-patients table, and that tapping an accepted row among several opens the right patient. Existing checks must stay as strict as they are.

The accept test seeds one request for one patient, presses the dialog's positive button, waits for the row button to read 已通过, and then expects one entry in `PatientActions.MY_PATIENTS` carrying that patient's id. That is the happy path with the smallest possible list. The comment above the confirmation says the row click only opens the dialog and that acceptance happens on the positive button, but the test presses that button immediately, so nothing verifies the first half of the claim.

Suppose the screen sent the acceptance as soon as the row button was pressed and the dialog was decoration. With one seeded patient whose id is, say, 7, the existing test would still most likely end with 已通过 on row 0 and a single entry with `patientid` 7. The same holds for a screen that ignores the row and always accepts the first request, because with one request the first row is the only row. Both are mistakes a doctor would notice at once, since one adds a patient nobody confirmed and the other adds the wrong one.

For the first gap I want a test that presses the row button, asserts that a dialog is showing, and dismisses it. At that point the button must still read 接受 and the my-patients table must be empty. I use `dismiss()` on the dialog itself instead of a cancel button, because it is plain Android API and does not depend on which negative button the layout has. The outcome I care about is that leaving without confirming accepts nothing.

An emptiness check right after the dismissal has a weakness: the screen works asynchronously, so a wrongly sent acceptance might not have reached the server yet. I do not want a fixed sleep for that. Instead the test goes on to press the row button again, confirm this time, wait for 已通过 and expect exactly one entry with the right id. That also shows that a dismissed dialog does not leave the row stuck. It does not catch every late acceptance, because the server may treat a repeated one as harmless, but together with the immediate checks it covers the behaviour that matters.

For the second gap I seed two requests and accept the lower one, row 1. Choosing row 1 is deliberate: a screen that always acts on the first entry would pass if I pressed row 0. Afterwards row 1 must read 已通过, row 0 must still read 接受, and the my-patients table must hold one entry. With ids 7 and 8 seeded, a screen that accepted both would give two entries and fail, and one that relabelled the top row would never satisfy the wait on row 1.

I do not want to assume which patient sits in which row. The order probably follows the server's reply, but this test is not about sorting. So it reads the accepted id from the server, checks that it is one of the two seeded ids, and then taps the accepted row and expects the detail intent to carry the same id in `patientId`. If row 1 shows 8 but the screen accepted 7, the tap opens 8 and the comparison fails. The link between the visible row and the stored patient is thereby tested without fixing an order. It does assume that accepting a request does not reshuffle the rows, which is probably so.

The tap needs position 2 for row 1, since the pull-to-refresh list counts its header as position 0. That offset is easy to misread as a slip, so I put a short comment next to it.

Three cases now need the same seeding and the same label polling, and repeating the long `seed` call and the cast of the button would make the differences between the cases hard to see. I move the seeding into `seedPendingRequest`, together with its comment about "doctor" and `TOKEN`, and the polling into `waitForButtonText`. A small `acceptButton` helper fetches the row's button. The existing test uses the first two with the same values, so its request and its wait condition are unchanged.

Inside `waitForButtonText` I keep the row lookup written out in the lambda and do not call `acceptButton` there. That helper declares `throws Exception`, and whether the condition passed to `waitFor` may throw checked exceptions still has to be checked. Keeping the expression in its present form avoids depending on the answer. The two button helpers take the list as a parameter, so each test still owns its activity and view.

The opening comment describes one accept test and "the other test", which would no longer be true with four cases, so it has to be rewritten to mention the dismissed dialog and the two-request case. The empty-list path to the scan entry keeps its assertions as they are. One thing to confirm when running this is that the store returns an empty list, not null, for a table without entries, which is probably the case.

@@ -2,8 +2,10 @@
  * Drives the new-patient request screen under Robolectric against the `server` that
  * PatientTestSupport provides. One test seeds a pending request and accepts it through the row
  * button and its confirmation dialog. It then checks the row label and the server's my-patients
- * table, and taps the row to check the detail intent. The other test starts with no requests,
- * follows the add button to the add-patient screen, and goes on to that screen's scan entry.
+ * table, and taps the row to check the detail intent. Two more tests cover a dialog that is
+ * dismissed before it is confirmed, and a list of two requests of which only one is accepted.
+ * The remaining test starts with no requests, follows the add button to the add-patient screen,
+ * and goes on to that screen's scan entry.
  */
 package net.kk.yalta.activity;
 
@@ -12,8 +14,10 @@
 import static net.kk.yalta.PatientTestSupport.rows;
 import static net.kk.yalta.PatientTestSupport.seed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -40,9 +44,7 @@
 	@Test
 	public void acceptingARequestMakesThePatientMine() throws Exception {
 		int id = patient(server, "小王");
-		// The request is stored under "doctor" with the shared TOKEN, so it belongs to the
-		// logged-in doctor whose list the screen loads.
-		seed(server, PatientActions.APPLIES, "doctor", TOKEN, "userid", id, "message", "王医生您好", "status", 1, "mode", 1);
+		seedPendingRequest(id);
 		NewPatientActivity activity = PatientTestSupport.start(NewPatientActivity.class, new Intent());
 		final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_new_patient)).getRefreshableView();
 		// The list fills asynchronously, so waitFor polls until the one seeded request is bound;
@@ -55,8 +57,7 @@
 		// The row click only opens the dialog; the request is accepted when the dialog's positive
 		// button is pressed.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-		YaltaTestSupport.waitFor(() -> "已通过".equals(((Button) PatientTestSupport.row(list, 0)
-				.findViewById(R.id.btn_add_patient)).getText().toString()));
+		waitForButtonText(list, 0, "已通过");
 		List<JsonObject> mine = server.store.list(PatientActions.MY_PATIENTS);
 		assertEquals(1, mine.size());
 		assertEquals(id, mine.get(0).get("patientid").getAsInt());
@@ -88,4 +89,69 @@
 		assertEquals("net.kk.yalta.activity.CaptureActivity",
 				shadowOf(addPatient).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void dismissingTheDialogLeavesTheRequestPending() throws Exception {
+		int id = patient(server, "小王");
+		seedPendingRequest(id);
+		NewPatientActivity activity = PatientTestSupport.start(NewPatientActivity.class, new Intent());
+		final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_new_patient)).getRefreshableView();
+		YaltaTestSupport.waitFor(() -> rows(list) == 1);
+
+		acceptButton(list, 0).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.dismiss();
+		assertEquals("接受", acceptButton(list, 0).getText().toString());
+		assertEquals(0, server.store.list(PatientActions.MY_PATIENTS).size());
+
+		// the request can still be accepted afterwards, and only then counts
+		acceptButton(list, 0).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+		waitForButtonText(list, 0, "已通过");
+		List<JsonObject> mine = server.store.list(PatientActions.MY_PATIENTS);
+		assertEquals(1, mine.size());
+		assertEquals(id, mine.get(0).get("patientid").getAsInt());
+	}
+
+	@Test
+	public void acceptingOneOfTwoRequestsLeavesTheOtherPending() throws Exception {
+		int first = patient(server, "小王");
+		int second = patient(server, "小李");
+		seedPendingRequest(first);
+		seedPendingRequest(second);
+		NewPatientActivity activity = PatientTestSupport.start(NewPatientActivity.class, new Intent());
+		final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_new_patient)).getRefreshableView();
+		YaltaTestSupport.waitFor(() -> rows(list) == 2);
+
+		acceptButton(list, 1).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+		waitForButtonText(list, 1, "已通过");
+		assertEquals("接受", acceptButton(list, 0).getText().toString());
+		List<JsonObject> mine = server.store.list(PatientActions.MY_PATIENTS);
+		assertEquals(1, mine.size());
+		// The order of the rows is not the point here, so the accepted id is read from the server
+		// and compared with the patient that the accepted row opens.
+		int accepted = mine.get(0).get("patientid").getAsInt();
+		assertTrue(accepted == first || accepted == second);
+		// position 2 is row index 1, because the list counts its header first
+		shadowOf(list).performItemClick(2);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(String.valueOf(accepted), detail.getStringExtra("patientId"));
+	}
+
+	private void seedPendingRequest(int patientId) throws Exception {
+		// The request is stored under "doctor" with the shared TOKEN, so it belongs to the
+		// logged-in doctor whose list the screen loads.
+		seed(server, PatientActions.APPLIES, "doctor", TOKEN, "userid", patientId, "message", "王医生您好", "status", 1, "mode", 1);
+	}
+
+	private static Button acceptButton(ListView list, int index) throws Exception {
+		return (Button) PatientTestSupport.row(list, index).findViewById(R.id.btn_add_patient);
+	}
+
+	private static void waitForButtonText(final ListView list, final int index, final String text) throws Exception {
+		YaltaTestSupport.waitFor(() -> text.equals(((Button) PatientTestSupport.row(list, index)
+				.findViewById(R.id.btn_add_patient)).getText().toString()));
+	}
 }
